When a replay finishes, the player always moves on by itself: it looks up the following broadcast on the channel and plays it or jumps to live. Someone who wanted one programme cannot opt out. Let the app switch this off. With it off, a finished replay that is on screen should stop and return the viewer to the screen they came from, with navigation usable again and no further lookup. If the app is in the background at that moment, leave the screens alone. Continuing automatically stays the default, and other players behave as today.

The end of a replay has exactly one outcome today. In onEndReached, a player type of REPLAY_PLAYER leads straight to loadNextBroadcast with the current channel and the playback end time, with no condition in between. The class comment says what follows: the next broadcast is fetched off the main thread and then either played or replaced by a jump to live. A viewer who picked a single programme is carried along the channel until they intervene.

What is missing is a choice at that one point, so that is where I put it. A boolean, autoPlayNextReplay, is consulted only inside the replay branch. While it is true, the same loadNextBroadcast call runs with the same two arguments. It starts out true, so an app that never touches the option gets what it gets now.

Take a replay on channel "ch7" whose playback end time is 1700000000000. Under the present lines, reaching the end always calls loadNextBroadcast("ch7", 1700000000000). Under the new lines that call still happens with the option on. With it off, nothing is looked up: any pending subscription is disposed, navigation is unblocked and the close is posted to the UI thread. For a VOD_PLAYER the option is never read, because the replay test fails first and control moves on to the next condition as before.

I considered sending the finished replay through scheduleFragmentCheck, which is how the class closes other finished content. Its comment says that it posts popVodFragments, and the class comment ties that close to VOD, trailer and recording players, so a replay would probably stay on the stack. Reusing the plain checkFragmentRunnable is closer, since it probably already takes a replay back to where it was opened. On its own, though, it gives me no place to stop playback or to check whether the activity can still accept a fragment change.

So I add a small closeEndedReplay, run through its own Runnable that is built once in the constructor like its neighbours. It checks the activity state, confirms that a ReplayPlayerFragment is current, stops playback and then hands over to popToPreviousFragment. The choice of target screen stays in that one method, so I do not repeat the rules about which screens a replay may return to. Routes that already use checkFragmentRunnable are left as they are.

The saved-state check matters more here than it might seem. A long replay can easily run out while the app is in the background, and FragmentManager throws when popBackStack is called after the state is saved. The class comment already describes popVodFragments and pauseNavigation as doing nothing in that situation, and I follow the same rule. The price is that the finished replay is still on screen when the viewer comes back and they leave it by hand, which is far better than a crash.

The fragment check covers the gap between posting and running. If another screen has become current by the time the runnable executes, stopping playback could cut off something the viewer has just started. Returning early in that case, and also when there is no current fragment, limits the new behaviour to a replay that is really in front of the viewer. A replay that ends behind another screen therefore does not advance, and that other screen stays where it is.

Navigation needs attention as well. The class comment says that it is blocked when a replay switches to pause, and that one of the things that release it is a lookup that fails or yields something not playable. With the option off there is no lookup to do that, so the branch calls unblockNavigation itself. I do this before posting rather than inside the runnable, so the block is lifted even when the activity state is saved or no activity is attached.

Disposing the pending subscription guards a narrower case. The end might be reported once with the option on, which starts a lookup, and again after the option is switched off. Without the disposal the first lookup could still deliver a broadcast and start it just after the player has closed. Switching the option off does not by itself cancel a lookup that is already running, and the setter's comment says so, because the option is read when an end is reached and not continuously.

The option is a volatile field because a settings screen would probably write it on the main thread, while I have not established which thread delivers player events. The handler is registered as a singleton and PlayerFragment fetches that same instance to register it as a callback, so a value set once applies to every later replay in the process. It is not saved anywhere. Remembering the viewer's preference across restarts is left to whoever calls the setter, which keeps this class free of storage. The getter is there so that such a screen can show the current state.

I also thought about a third choice, jumping straight to live when a replay ends. Tuning directly would skip whatever check is tied to the broadcast that the lookup returns, and that check is probably where the parental PIN comes in. Two outcomes meet the need without opening that question, so I leave live out of it.

A test should pin down the default first: with a replay ending and the option untouched, the lookup is requested with the current channel and end time. With the option off, it should verify that no lookup is made, that navigation is unblocked, and that playback stops when a ReplayPlayerFragment is current. Two more cases deserve their own checks: a saved activity state, where navigation is unblocked but playback is not stopped and nothing is popped, and a different current fragment, where the close does nothing. Finally, switching the option back on should restore the lookup at the next end.

@@ -3,12 +3,13 @@
  * what plays next. End of content reaches onEndReached either as an EndReached event or through
  * synthesizeEndReached after a command, and goes one of three ways. A replay goes to
  * loadNextBroadcast, which fetches the following broadcast off the main thread and either plays it
- * or jumps to live. VOD, trailer and recording players go to runnables posted on the UI thread
+ * or jumps to live; with auto-play of the next replay switched off, the replay player is closed
+ * instead. VOD, trailer and recording players go to runnables posted on the UI thread
  * that pop player fragments. Any other player tunes back to the last channel. Navigation is
  * blocked when a replay switches to pause, and unblocked when an action, resume or pause command
- * completes, when an action command fails, or when a lookup fails or yields a broadcast that is
- * neither live nor restart-TV. popVodFragments and pauseNavigation do nothing once the activity
- * state is saved.
+ * completes, when an action command fails, when a lookup fails or yields a broadcast that is
+ * neither live nor restart-TV, or when a replay ends with auto-play switched off. popVodFragments,
+ * closeEndedReplay and pauseNavigation do nothing once the activity state is saved.
  */
 package tv.caldelio.threeready.player;
 
@@ -82,6 +83,12 @@
     private final Runnable checkFragmentRunnable;
     private final Runnable closePlayerRunnable;
     private final Runnable pauseNavigationRunnable;
+    private final Runnable closeReplayRunnable;
+    /**
+     * Whether a finished replay continues with the next broadcast. Read each time a replay ends;
+     * volatile because it may be set from another thread than the one delivering player events.
+     */
+    private volatile boolean autoPlayNextReplay = true;
     /**
      * Keeps the value returned by the last startLiveReplay3 or startReplay3 call in playBroadcast,
      * and stays Long.MIN_VALUE until the first one.
@@ -92,6 +99,7 @@
         checkFragmentRunnable = this::popToPreviousFragment;
         closePlayerRunnable = this::popVodFragments;
         pauseNavigationRunnable = this::pauseNavigation;
+        closeReplayRunnable = this::closeEndedReplay;
     }
 
     /**
@@ -260,6 +268,26 @@
         );
     }
 
+    /**
+     * Stops a finished replay and returns to the screen it was opened from, posted through
+     * closeReplayRunnable when auto-play of the next replay is switched off.
+     */
+    private void closeEndedReplay() {
+        // A replay can run out while the app is in the background, where popping would throw.
+        if (navigator.getActivity().isStateSaved()) {
+            return;
+        }
+
+        // Another screen may have come up since the end was reported; it is left untouched.
+        BaseFragment currentFragment = navigator.getCurrentFragment();
+        if (currentFragment == null || !currentFragment.isOfClass(ReplayPlayerFragment.class)) {
+            return;
+        }
+
+        playbackManager.stopPlayback();
+        popToPreviousFragment();
+    }
+
     private void openDefaultScreen() {
         navigator.showNewDetailPageByPlayer();
     }
@@ -367,6 +395,22 @@
     }
 
     /**
+     * Tells whether a finished replay continues with the next broadcast of its channel.
+     */
+    public boolean isAutoPlayNextReplay() {
+        return autoPlayNextReplay;
+    }
+
+    /**
+     * Chooses what happens when a replay ends: true, the default, continues with the next
+     * broadcast of its channel, false closes the player. Takes effect at the next end of a replay,
+     * so a lookup already running is not cancelled here. The value is not saved across restarts.
+     */
+    public void setAutoPlayNextReplay(boolean autoPlayNextReplay) {
+        this.autoPlayNextReplay = autoPlayNextReplay;
+    }
+
+    /**
      * Posts popVodFragments, not popToPreviousFragment, to the UI thread; dropped when no activity
      * is attached.
      */
@@ -378,14 +422,22 @@
 
     /**
      * Replay continues with the next broadcast of the same channel, using the current playback
-     * end time as its start time. Every type not listed tunes back to the last channel and re-arms
-     * the live notification.
+     * end time as its start time, or closes when auto-play of the next replay is switched off.
+     * Every type not listed tunes back to the last channel and re-arms the live notification.
      */
     public void onEndReached() {
         PlayerController2.PlayerType playerType = playbackManager.getPlayerType();
 
         if (playerType == PlayerController2.PlayerType.REPLAY_PLAYER) {
-            loadNextBroadcast(playbackManager.getCurrentChannelId(), playbackManager.getPlaybackEndTime());
+            if (autoPlayNextReplay) {
+                loadNextBroadcast(playbackManager.getCurrentChannelId(), playbackManager.getPlaybackEndTime());
+            } else {
+                // A lookup from an earlier end must not start a broadcast after the close.
+                disposeSubscriptions();
+                // No lookup follows that would release navigation, so it is released here.
+                navigator.unblockNavigation();
+                runOnUiThread2(closeReplayRunnable);
+            }
         } else if (playerType == PlayerController2.PlayerType.VOD_PLAYER
                 || playerType == PlayerController2.PlayerType.TRAILER_PLAYER
                 || playerType == PlayerController2.PlayerType.RECORDING_PLAYER) {
